The notice dialog can only ever say that the language has changed: onStart() both measures and shows R.string.language_changed. Any other one-off notice in the app would need a copy of this class, with its sizing, button layout and pulse animation. The dialog should accept the message to show, either as a string resource or as text built at run time, through a public way of creating it. The message has to survive the fragment being recreated. A dialog created the old way, with no message given, must keep showing the language-changed text exactly as it does now.

Today the message is fixed in two spots inside onStart(). The message Paint measures getString( R.string.language_changed ) to decide whether the font must shrink, and the TextView is then given the same resource with setText( R.string.language_changed ). Nothing else about the dialog depends on what the message says. The window size, the button fitting, the translations and the three animateButtonPress() pulses are all independent of the text. That makes the message the one piece that stops the class from being a general notice dialog, and it is cheap to open up.

The first question is how the message gets into the fragment. A setter or a constructor parameter is tempting but wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside is lost at that point. That matters here in particular: a language change is exactly the kind of configuration change that recreates the activity and its fragments. The fragment's arguments Bundle is kept and restored by the framework. So I store the message there and read it back when it is needed, and two static newInstance() overloads build the fragment with that Bundle.

I keep two keys, one for a string resource id and one for a ready-made String. For the resource case I store the id, not the resolved text. The text is then looked up with getString() in onStart() against the resources of the moment. A notice created before a locale switch and recreated afterwards shows the new language rather than a stale string frozen into the Bundle. The String overload covers notices assembled at run time, such as formatted strings, where no single resource exists. Callers who can use a resource should, for the reason just given.

A private helper, getMessageText(), decides what to show. If there are arguments and the text key holds a non-null String, that String wins. Otherwise a non-zero resource id under the id key is resolved with getString(). In every other case, including a fragment built with the plain constructor and so having no arguments at all, the helper returns getString( R.string.language_changed ). That fallback is what keeps existing code working unchanged. The class still has its implicit public constructor, and a fragment created that way behaves exactly as before.

The resource overload rejects an id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and the helper treats 0 as "not given". Without the check, such a call would fall back to the language-changed text without complaint and hide the caller's mistake. Failing at creation time is clearer. The String overload is annotated @NonNull like the other non-null parameters in the file, and I add no further guard. An empty String is allowed; it measures zero width, so it simply keeps the base size.

In onStart() I resolve the text once into a local, messageText, just before the sizing block. I use that one value both for messagePaint.measureText() and for setText(). Using the same value twice is the important part. If the measurement stayed on the language-changed resource while setText() showed something else, the shrink decision would be made for the wrong string. A long custom notice would then keep the full size and overflow the view. I also add a short comment there saying that the measured text is the shown text.

Some numbers make the effect concrete. Take dialogWidth = 1080 and a density of 3. Then baseMessageTextSize is 1080 × 0.15 / 3 = 54, the paint size is 162 px, and messageMaxWidth is 1080. Under the present lines the only possible input is the language-changed string, so the outcome is fixed by that one string. Under the new lines, a message measuring 900 px at 162 px stays at 54 sp, because 900 is not greater than 1080. A message measuring 2400 px gives fontRate = (1080 / 2400) × 0.9 = 0.405, so messageTextSize = 54 × 0.405 ≈ 21.9 sp. If I had only swapped the setText() call, that same 2400 px message would still be drawn at 54 sp.

The local variable languageChangedTextView becomes a misleading name once the view can hold any notice, so I rename it to messageTextView. It is local to onStart(), so no other code can depend on it. The public binding and listener fields keep their names. All six calls on that view (setWidth, setText, setTypeface, setTextSize, setTextColor, setGravity) keep their arguments, apart from setText now taking messageText. The width of half the dialog, the bold face, the 0xFF323232 colour and the centring stay as they are.

The header comment says the dialog shows a notice that the language has changed. That is no longer always true, so I rewrite its first sentences to say the message comes from newInstance() and falls back to the language-changed text. The rest of that comment still holds: the parent fragment as listener, the button listeners, the sizing and pulses, and -2 reported on every dismissal.

The resource overload needs the @StringRes annotation. It comes from androidx.annotation, the library the file already imports NonNull from, so one new import is enough. Bundle is already imported for onCreateDialog(). I leave onCreateDialog(), onAttach(), onDismiss() and onPause() as they are. The message is only read in onStart(), and button codes, listeners and dismissal reporting have nothing to do with the text.

I keep the argument keys private. Nothing outside needs them, because the factory methods are the only intended way to set them. Keeping them hidden also stops callers from building half-filled Bundles by hand. If a caller sets both keys through some other route, the text key takes priority. The helper's order makes that deterministic, and its comment documents the choice.

A test should pin down four things. A fragment from the plain constructor shows the language-changed string. newInstance with a resource id shows that resource, and still shows it after the fragment is recreated from saved state. newInstance with a String shows that exact String. newInstance(0) throws IllegalArgumentException. A fifth check should compare the text size chosen for a long custom message with one taken from messageMaxWidth / messageWidth × 0.9 of that same message. That proves the measurement follows the shown text and not the old fixed resource.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice that the language has changed in an alert dialog as wide as the screen and 70% as
- * tall, with OK and Cancel buttons. onAttach() takes the parent fragment as the listener, and
+ * Shows a notice in an alert dialog as wide as the screen and 70% as tall, with OK and Cancel
+ * buttons. The message is the text or string resource passed to newInstance(), or that the
+ * language has changed when the fragment was created without one. onAttach() takes the parent
+ * fragment as the listener, and
  * onCreateDialog() inflates the binding and gives both buttons a DialogButtonListener for it.
  * onStart() fits the button and message text to the screen width, shifts the buttons, sizes the
  * window and pulses the content and buttons. Every dismissal, including the one forced when the
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,41 @@
 import net.welmenia.eataball.R;
 
 public class NoticeDialogFragment extends DialogFragment {
+
+    /** Bundle key of a string resource to show as the message. */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    /** Bundle key of a ready-made text to show as the message. */
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+
+    /**
+     * Creates a dialog that shows the given string resource as its message. The id is kept in the
+     * fragment's arguments, so it survives the fragment being recreated and is looked up again in
+     * the current language.
+     */
+    @NonNull
+    public static NoticeDialogFragment newInstance( @StringRes final int messageResId ) {
+        if( messageResId == 0 ) {
+            throw new IllegalArgumentException( "messageResId must name a string resource" );
+        }
+        final Bundle args = new Bundle();
+        args.putInt( ARG_MESSAGE_RES_ID, messageResId );
+        final NoticeDialogFragment fragment = new NoticeDialogFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given text as its message, for notices that are built at run
+     * time, such as formatted strings.
+     */
+    @NonNull
+    public static NoticeDialogFragment newInstance( @NonNull final String messageText ) {
+        final Bundle args = new Bundle();
+        args.putString( ARG_MESSAGE_TEXT, messageText );
+        final NoticeDialogFragment fragment = new NoticeDialogFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     /**
      * Inflated in onCreateDialog() and cleared in onDestroyView(); onStart() reads its message and
@@ -110,12 +148,14 @@
         negativeButton.setTranslationX(-btnWidth - btnMargin);
         positiveButton.setTranslationX(-btnWidth - btnMargin * 0.5f);
 
+        // The text that is measured below is the text that is shown, so a longer notice shrinks.
+        final String messageText = getMessageText();
         final float messageTextSize;
         final float baseMessageTextSize = ((float)dialogWidth * 0.15f / density);
         final Paint messagePaint = new Paint();
         messagePaint.setTextSize(baseMessageTextSize * density);
         messagePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        final float messageWidth = messagePaint.measureText( getString( R.string.language_changed ) );
+        final float messageWidth = messagePaint.measureText( messageText );
         // The budget here is a single dialog width; in a view half as wide that allows roughly two
         // wrapped lines, and text over it is scaled by its ratio times 0.9.
         final float messageMaxWidth = dialogWidth;
@@ -125,13 +165,13 @@
         }else{
             messageTextSize = baseMessageTextSize;
         }
-        final TextView languageChangedTextView = binding.message;
-        languageChangedTextView.setWidth((int)((float)dialogWidth * 0.5f ));
-        languageChangedTextView.setText( R.string.language_changed );
-        languageChangedTextView.setTypeface( Typeface.DEFAULT_BOLD );
-        languageChangedTextView.setTextSize( messageTextSize );
-        languageChangedTextView.setTextColor( 0xFF323232 );
-        languageChangedTextView.setGravity( Gravity.CENTER );
+        final TextView messageTextView = binding.message;
+        messageTextView.setWidth((int)((float)dialogWidth * 0.5f ));
+        messageTextView.setText( messageText );
+        messageTextView.setTypeface( Typeface.DEFAULT_BOLD );
+        messageTextView.setTextSize( messageTextSize );
+        messageTextView.setTextColor( 0xFF323232 );
+        messageTextView.setGravity( Gravity.CENTER );
 
         final Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(dialogWidth, dialogHeight);
@@ -188,6 +228,23 @@
             // The parent fragment doesn't implement the interface, throw exception.
             throw new ClassCastException( context + " must implement NoticeDialogListener" );
         }
+    }
+
+    /**
+     * The text to show as the message: the text or string resource passed to newInstance(), or
+     * R.string.language_changed when the fragment was created without either. A text wins over a
+     * resource if both are present.
+     */
+    @NonNull
+    private String getMessageText() {
+        final Bundle args = getArguments();
+        if( args != null ) {
+            final String messageText = args.getString( ARG_MESSAGE_TEXT );
+            if( messageText != null ) return messageText;
+            final int messageResId = args.getInt( ARG_MESSAGE_RES_ID, 0 );
+            if( messageResId != 0 ) return getString( messageResId );
+        }
+        return getString( R.string.language_changed );
     }
 
     /**
